When installing a guest APK fails, the only explanation is "cannot parse" followed by the path. The same words appear for a file that does not exist, a folder, a file the app may not read, an empty or half-downloaded file, and a file that is simply not an APK. Someone who picked the wrong file cannot tell which problem they have or what to fix. The failure text should name the actual problem in plain words and still include the path. Which inputs succeed or fail, and what a successful install records, must stay exactly as they are.

Today `installPackage` hands the path to the package manager's `getPackageArchiveInfo` with `PARSE_FLAGS`. When that returns null, the method returns `new InstallResult("cannot parse " + apkPath)`. The parser reports only null and gives no reason, so every kind of failure collapses into one message. For the path "/no/such.apk" the result text is "cannot parse /no/such.apk". A path to an existing but empty file, or to a folder, gets the same text with only the path changed. That text is the one piece of information a user gets about a failed install, and today it points at the parser instead of at the file the user chose.

The cause is simply that nothing looks at the file once parsing fails. The parser is still the right authority on whether the file is a usable APK, and I do not want to second-guess it. So the outcome stays decided by `info == null`, exactly as now. Only the text of the failed result changes. I put the explanation in a small private static helper next to `installPackage`. It takes the path and returns a sentence, and the install method passes that sentence to the `InstallResult` constructor it already uses.

I considered checking the file before calling the parser and returning early on a missing or unreadable path. That would add a second gate in front of the parser and would do file-system work on every successful install. It could also reject something the parser would have accepted, for example where `canRead` and the parser disagree about access. Running the checks only after the parser has already failed keeps the success path byte for byte the same. It also means the diagnosis can never turn a success into a failure.

The helper checks the most specific facts first, using `java.io.File`, which needs a new import. A path that does not exist says so. A path that is a directory says it is a folder, not an APK file. A file that `canRead` rejects says it cannot be read. A file whose `length` is zero says it is empty. Anything left over says the file is not a valid APK, perhaps damaged or not fully downloaded. Every message keeps the path and shares the prefix "cannot install " plus the path, so results still read alike. With this, "/no/such.apk" gives "cannot install /no/such.apk: the file does not exist". A zero-byte "/sdcard/a.apk" gives "cannot install /sdcard/a.apk: the file is empty".

There is a small edge: the file could change between the parse and the checks. If it is deleted in between, the message describes the file as it is now. That is the state the user will find when they look, so I accept it. A null path is not a new concern. The helper runs only after `getPackageArchiveInfo` has already been given that path, and I am not adding a null guard here.

Callers of `installPackage` check only `isFailed()`, and the tests assert that a missing APK fails and that the test APK installs. Both stay true, because the decision is untouched. The stored `PackageInfo`, its source paths, its uid and its position in the map are untouched too. Uninstall, lookups and `killAllProcesses` are outside this change entirely. The message wording does change from "cannot parse" to the new sentences. Any code that matched the old text would need checking, but the known callers probably only branch on success.

Two comments describe the old behaviour and must change with it. The header says only that installing parses the APK and points the result at the file. It should now also say that a failed result explains why, naming the missing, unreadable, empty or not-an-APK cases. The inline comment above the null check says an unreadable or invalid APK gives a failed result and changes nothing. That stays true, but it should also mention that the result now carries the reason.

A test should pin down the message for a missing path, an empty temporary file and a directory, each beside the existing `isFailed()` assertion. It should also pin down that a successful install is unaffected. The final not-a-valid-APK branch is easiest to cover with a small temporary file of arbitrary non-zip bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engine's installed guest packages in memory, keyed by package name in install order,
  * and ends processes. Installing parses an APK with the device's package manager and points the
- * result at the file. Uninstalling first stops the package's guest processes through
+ * result at the file; when parsing fails, the failed result says in plain words whether the file
+ * is missing, a folder, unreadable, empty or not an APK. Uninstalling first stops the package's
+ * guest processes through
  * ActivityManagerService. The package methods lock the one shared instance, and getPackages
  * returns a copy so callers can iterate while installs continue.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +51,9 @@
     public synchronized InstallResult installPackage(String apkPath, int flags) {
         Context host = ActivityThread.currentApplication();
         PackageInfo info = host.getPackageManager().getPackageArchiveInfo(apkPath, PARSE_FLAGS);
-        // An unreadable or invalid APK gives a failed result and changes nothing.
-        if (info == null) return new InstallResult("cannot parse " + apkPath);
+        // An unreadable or invalid APK gives a failed result and changes nothing. The result
+        // explains what is wrong with the file, so the user knows what to fix.
+        if (info == null) return new InstallResult(describeParseFailure(apkPath));
         // Both source paths point at the APK file itself, so code and resources are loaded from
         // it.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apkPath;
@@ -59,6 +63,29 @@
         // the map.
         packages.put(info.packageName, info);
         return new InstallResult(null);
+    }
+
+    /**
+     * Explains, for a path the parser rejected, what is wrong with the file. It runs only after
+     * parsing has failed, so it never changes whether an install succeeds; it only words the
+     * failure. Every message names the path.
+     */
+    private static String describeParseFailure(String apkPath) {
+        String prefix = "cannot install " + apkPath + ": ";
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return prefix + "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return prefix + "the path is a folder, not an APK file";
+        }
+        if (!file.canRead()) {
+            return prefix + "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return prefix + "the file is empty";
+        }
+        return prefix + "the file is not a valid APK (it may be damaged or not fully downloaded)";
     }
 
     /** Stops and removes a guest app; false if the engine does not hold it. */
